The new-car inquiry form accepts almost anything as a contact phone number. The only check is that contact and phone are non-empty, so a mistyped number like "12345" or one with stray spaces goes to the server, and sales cannot call the customer back. When something is missing, a single generic toast appears and the user is not told which field is wrong.

Contact and phone should be checked field by field before saving. Surrounding whitespace should be ignored, the phone number should have to look like a real mobile or landline number, and the first bad field should be marked and focused.

Today the save handler reads the contact and phone text exactly as typed and rejects the form only when `StringUtils.isEmpty` is true for either value. In that case it shows one toast, "请输入联系人和联系人号码", whichever field caused it. In every other case it builds `RequestParams` with `modelTitle`, `phone` and `contact` and posts them. The comment on the phone field already says the keypad is the only constraint and that the format is never checked. That is the real gap. `InputType.TYPE_CLASS_PHONE` only picks a keyboard, and that keyboard still offers spaces, `+`, `*`, `#` and punctuation.

Two concrete inputs show the problem. With contact "张三" and phone "12345", the present code posts `phone=12345`, because the value is not empty. With phone "138 0013 8000", it posts the number with the spaces in it. A contact made only of spaces probably also passes, since `isEmpty` usually tests length and not blankness, so an unnamed inquiry is stored.

I want the form checked one field at a time. Contact first, then presence of the phone, then the phone's shape. Validation stops at the first failure, so the user fixes one thing at a time. For the failing field I call `setError` on the `EditText` so the field itself shows the message, call `requestFocus` so the keyboard lands there, and still call `showToast` with the same text, as the activity already does for its other messages. Each field gets its own message: "请输入联系人", "请输入联系人号码", and "请输入正确的联系人号码" for a malformed number. Errors from a previous attempt are cleared before checking, so a corrected field does not keep its mark. This logic goes into a private `validateForm(contact, phone)` returning a boolean. The click handler's condition then becomes `if (validateForm(contact, phone))`, which keeps the existing block structure and indentation of the request code untouched. The marking step is a small `rejectField` helper so the three failures do not repeat the same three calls.

For the format I use a precompiled `java.util.regex.Pattern` held in a static constant. It accepts either an 11-digit mobile number starting with 1, or a landline starting with 0 with a 2–3 digit area code, an optional hyphen, and 7–8 digits. I considered accepting only mobile numbers, since they are what a callback usually needs. But the form asks for a "联系人号码", not specifically a mobile, and rejecting an office landline would turn away real customers. A looser "digits only, length at least 7" rule would let "1234567" through, which is the exact kind of value the check is meant to stop.

Before matching, I normalise the input. The contact and the model are trimmed. Spaces are removed from the phone and the result is trimmed, so "138 0013 8000" becomes "13800138000" and passes. That is also the value sent to the server. This is a visible change: the server now receives trimmed, space-free values instead of raw text. The parameter names and the set of parameters stay the same, so the request format the server relies on does not change. The model stays optional. If it is blank it is still sent, now as an empty string after trimming, and the comment above the check says so.

Under the new code, "张三" with "12345" never reaches `HttpUtil`. The phone field is marked with "请输入正确的联系人号码", it takes focus, and the same text appears as a toast. "张三" with "010-12345678" passes as a landline. A contact of "   " trims to empty and is rejected with "请输入联系人" on the contact field. A number typed with a country prefix such as "+8613800138000" is rejected. I accept that for now, because the form is aimed at domestic numbers, and a clear message tells the user what to change.

Beyond the click handler, a few other things change with it. The `Pattern` import is needed. The constant sits next to the view fields. The comment on `contact_no_et` has to stop claiming the format is never checked and should point to the check done on save. The success and failure callbacks, the "保存成功" and "保存失败" toasts, and the `finish()` without `setResult` all stay exactly as they are. Those behaviours are outside this task, and the screen is still opened from the business fragment with a plain intent.

A test should cover the ordering of the checks, since an empty contact with a bad phone must report the contact. It should also confirm that the field error and the focus follow the first invalid field, that no request is made while the form is invalid, and that normalisation happens before matching. "138 0013 8000" must be accepted and sent as "13800138000", and "12345" and "1380013800" (10 digits) must be rejected. A landline with and without the hyphen should both pass. Finally, after a rejected attempt the user corrects the field, and the next save should clear the earlier error mark.

@@ -14,6 +14,8 @@
 import com.loopj.android.http.RequestParams;
 import com.quanotro.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 import icar.com.icarandroid.R;
 import icar.com.icarandroid.activity.CommonActivity;
 import icar.com.icarandroid.http.HttpUtil;
@@ -22,6 +24,9 @@
 public class AddNewCarActivity extends CommonActivity{
     private Button save_ins_btn;
     private EditText contact_et,like_car_type_et,contact_no_et;
+    // Mobile numbers (11 digits starting with 1) or landlines with an area code starting with 0,
+    // optionally separated from the number by a hyphen.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +41,18 @@
         contact_et = findEditTextById(R.id.contact_et);
         like_car_type_et = findEditTextById(R.id.like_car_type_et);
         contact_no_et = findEditTextById(R.id.contact_no_et);
-        // Opens the phone keypad only; the number's format is never checked.
+        // Opens the phone keypad; the number's format is checked on save by validateForm.
         contact_no_et.setInputType(InputType.TYPE_CLASS_PHONE);
         save_ins_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contact = contact_et.getText().toString();
-                String phone = contact_no_et.getText().toString();
-                // Contact and phone are required; the model may be blank and is then sent as an
-                // empty string.
-                if (StringUtils.isEmpty(contact) || StringUtils.isEmpty(phone)){
-                    showToast("请输入联系人和联系人号码");
-                }else {
+                String contact = contact_et.getText().toString().trim();
+                String phone = contact_no_et.getText().toString().replace(" ", "").trim();
+                // Contact and phone are required and the phone must look like a real number; the
+                // model may be blank and is then sent as an empty string.
+                if (validateForm(contact, phone)){
                     RequestParams params = new RequestParams();
-                    params.add("modelTitle",like_car_type_et.getText().toString());
+                    params.add("modelTitle",like_car_type_et.getText().toString().trim());
                     params.add("phone",phone);
                     params.add("contact",contact);
                     HttpUtil.get(getApplicationContext()).addNewCar(params,AddNewCarActivity.this,new NetCallBack<String,String>(){
@@ -71,4 +74,32 @@
         });
     }
 
+    /**
+     * Checks the form field by field, marks the first invalid field and moves focus to it.
+     * Returns true only when the form can be sent.
+     */
+    private boolean validateForm(String contact, String phone){
+        contact_et.setError(null);
+        contact_no_et.setError(null);
+        if (StringUtils.isEmpty(contact)){
+            rejectField(contact_et, "请输入联系人");
+            return false;
+        }
+        if (StringUtils.isEmpty(phone)){
+            rejectField(contact_no_et, "请输入联系人号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            rejectField(contact_no_et, "请输入正确的联系人号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
 }
